Saving the server list writes straight over the existing state file. If serialization fails partway, for example because a server holds something that cannot be serialized, the old file is left truncated. The next start then loads an empty list, and every configured server is lost. A failed save should leave the previous saved list intact.

Right now `save()` opens a `FileOutputStream` directly on the state location path plus `FILENAME`. That truncates the existing file before a single byte of the new object is written. The comment above it already admits the problem. Any `IOException` during `writeObject(this)`, such as a `NotSerializableException` from some server field, is printed and swallowed. The stored file is then left empty or half-written. `load()` treats the resulting read error the same way: it prints it and returns a fresh `ServerManager`. The caller's next `save()` then makes the loss permanent. Both GUI callers save right after changing the list, so one bad save wipes the whole configuration.

The natural fix is to write to a sibling temporary file next to the real one. The real file is replaced only when the write and the close both succeeded. I track this with a local `written` flag. It is set after `writeObject` returns and cleared if closing the streams throws. The replacement happens after the `finally` block, once both streams are closed. I delete the old file before renaming because `File.renameTo` does not overwrite an existing target on every platform. Making `load()` smarter would not help, because by then the good data is already gone. Keeping a backup copy would change what sits in the state directory more than needed. The stored format and file name stay exactly the same.

Edge cases: if the write fails, the temporary file is deleted and the real file is never opened. If deleting the old file or the rename fails, I print a message to stderr, in the same spirit as the existing `printStackTrace` handling. A rename that fails after a successful delete still leaves the data in the `.tmp` file. That is better than a truncated file, though `load()` will not pick it up. A test should force an unserializable object into a save and check that a following `load()` still returns the previously saved servers.

Example: with the state location at /state, the current code writes /state/ServerManager.serialized in place. A `NotSerializableException` during the write leaves that file truncated, and `load()` returns an empty manager. With the new lines, the bytes go to /state/ServerManager.serialized.tmp, which is deleted on failure. /state/ServerManager.serialized keeps its old contents, and `load()` returns the earlier server list. On success, the .tmp file is renamed over the old file and `load()` sees the new list.

@@ -139,16 +139,20 @@
 	 */
 	public void save() {
 
+		File target = new File(AnotherTorrentCore.getDefault().getStateLocation() + "/" + FILENAME);
+		// Write to a temporary file first so that an error partway through never touches the
+		// previously saved file, which load() would otherwise replace with an empty manager.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
 		FileOutputStream fOut = null;
 		ObjectOutputStream oOut = null;
 		try {
-			// The stream overwrites any existing file; an error partway through can leave it
-			// truncated, and load() then falls back to an empty manager.
-			fOut = new FileOutputStream(AnotherTorrentCore.getDefault().getStateLocation() + "/" + FILENAME);
+			fOut = new FileOutputStream(temp);
 			oOut = new ObjectOutputStream(fOut);
 			// Every Server in the list is written too; their transient manager and stats are not
 			// saved.
 			oOut.writeObject(this);
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -163,8 +167,19 @@
 					fOut.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		if (written) {
+			// Only a completely written temporary file replaces the saved one.
+			if (target.exists() && !target.delete()) {
+				System.err.println("Could not replace " + target);
+			} else if (!temp.renameTo(target)) {
+				System.err.println("Could not rename " + temp + " to " + target);
+			}
+		} else {
+			temp.delete();
+		}
 	}
 }
